The checklist type list in the form screens gives no clue when its data is incomplete. A group whose type_list is missing quietly shows no children. A header with no group name, or a child whose form name is empty in the current language, renders as a blank row with nothing logged. When a user reports an empty or half-empty list, there is no way to tell from logcat whether the server sent nothing, sent groups without types, or sent names only in the other language. The adapter should report these situations, and what data it was given, without changing what the list displays.

The adapter holds a list of groups in `result` and shows each group as a header row and each entry of its `type_list` as a child row. `getChildrenCount` falls back to zero when a group's `type_list` is null, so that group can never expand to anything. `getGroupView` writes `getGroup_name()` into the title in both version branches. `getChildView` writes either `getForm_name()` or `getForm_name_en()`, depending on whether `Utils.GetSystemCurrentVersion()` returns 0. None of these paths leaves a trace. Null or empty names become blank rows, and missing lists become groups with no children. From the outside, all of these look the same as an empty server response.

Three screens build this adapter from a field called `mTypeList`, and they probably fill that list after a request returns and then call `notifyDataSetChanged`. So the moment the adapter is constructed is not enough to describe its data. The list is likely empty at that point. What matters is the content at the time the views are told to refresh. For that reason I want a single summary routine that runs from the constructor and again from an overridden `notifyDataSetChanged`, which then calls `super.notifyDataSetChanged()` unchanged. That keeps refresh behaviour identical while logging each data set the screens hand over.

The summary counts groups, total children, null group entries and groups without a `type_list`, and writes one debug line. It has to be more careful than the rest of the adapter. If `result` itself is null, it logs a warning and returns rather than calling `size()`. A null element is counted instead of dereferenced. Without that care, merely constructing the adapter could throw where today it does not. For an odd list, the summary should point at the problem without becoming the problem.

For the per-row cases I log at the point where the data is consumed, because that is where the user sees the effect. In `getChildrenCount`, the existing else branch gets a debug line naming the group index and its `group_name`. It is debug rather than warning because `ExpandableListView` asks for child counts on every layout pass, and a warning there would flood the log. The group is already known to be non-null in that branch, since the condition just called `getType_list()` on it.

For empty names, I check what actually ended up on screen instead of re-reading the bean. After the existing `setText` call, `TextUtils.isEmpty(titleViewHoler.titleText.getText())` tells me whether the row is blank. A TextView given null text reports an empty string, so one check covers both null and empty names. It also avoids assuming the name getters return `String`, which is probably true but does not need to be relied on. The group case logs the group position. The child case logs both positions and names the field that was read.

In `getChildView`, that field name depends on the version, so I read `Utils.GetSystemCurrentVersion()` once into a local `version` and use it for both the branch and the message. The call happens once per bind, just as it does now. The branches still pick `form_name` for 0 and `form_name_en` for everything else, and the comment above them now mentions that the read value also feeds the warning. I leave the duplicated `group_name` branches in `getGroupView` as they are. Collapsing them would be tidy but is not a diagnostics change.

Another option would be to make `getGroup` and `getChild` return the beans and log from there. Nothing calls those for rendering, though, and changing their results could affect how callers treat click events. Logging in the view methods and the refresh hook stays inside what already runs.

Take a concrete case. A group at position 3 arrives with `group_name` null and a `type_list` of two entries. Version is 1, and the second entry has `form_name_en` equal to "". Today the header shows no text, the second child shows no text, and logcat is silent. With the new lines, the refresh logs a summary that includes this group's two children. Binding the header warns "group 3 has an empty group_name; header shows no text". Binding the child warns "child 1 of group 3 has an empty form_name_en (version 1); row shows no text". A second case is a group at position 0 with a null `type_list`. Today it simply has no children. Now each count request logs a debug line naming group 0 and its name, and the summary counts it under groups without type_list.

Nothing visible changes. Text, colours, padding, arrow images, counts and the return values of every override stay as they are. The only new classes used are `Log` and `TextUtils`, both from the platform, and they need their imports. `TAG` is a private constant, so no caller is affected. The constructor signature that the three activities use is untouched.

A test should pin down a few things. Constructing with a null list must not throw. Constructing with a list containing a null element must not throw. `notifyDataSetChanged` must still notify registered observers. `getChildrenCount` must still return 0 for a group without a `type_list`. Binding a child with an empty English name under a non-zero version must leave the row text empty while emitting exactly one warning that names `form_name_en`.

@@ -7,6 +7,8 @@
  */
 package com.norsavel.cms.jtc.f_checklist.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,43 @@
      * that call.
      */
     private TitleViewHoler titleViewHoler;
+    private static final String TAG = "ChecklistTypeAdapter1";
+
     public ChecklistTypeAdapter1(List<CheckListTypeListResultBean1.ResultBean> result) {
         this.result = result;
+        logDataSummary("created");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logDataSummary("data changed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many groups the list holds, how many children they carry in total, and how many
+     * groups are null or have no type_list and so show no child rows.
+     */
+    private void logDataSummary(String reason) {
+        if (result == null) {
+            Log.w(TAG, reason + ": result list is null");
+            return;
+        }
+        int childTotal = 0;
+        int nullGroups = 0;
+        int missingLists = 0;
+        for (int i = 0; i < result.size(); i++) {
+            CheckListTypeListResultBean1.ResultBean group = result.get(i);
+            if (group == null) {
+                nullGroups++;
+            } else if (group.getType_list() == null) {
+                missingLists++;
+            } else {
+                childTotal += group.getType_list().size();
+            }
+        }
+        Log.d(TAG, reason + ": " + result.size() + " groups, " + childTotal + " children, "
+                + nullGroups + " null groups, " + missingLists + " groups without type_list");
     }
 
     @Override
@@ -45,6 +82,7 @@
         if (result.get(i).getType_list() != null) {
             return result.get(i).getType_list().size();
         } else {
+            Log.d(TAG, "group " + i + " (" + result.get(i).getGroup_name() + ") has no type_list; showing no children");
             return 0;
         }
     }
@@ -101,6 +139,9 @@
         }else {
             titleViewHoler.titleText.setText(result.get(groupPosition).getGroup_name());
         }
+        if (TextUtils.isEmpty(titleViewHoler.titleText.getText())) {
+            Log.w(TAG, "group " + groupPosition + " has an empty group_name; header shows no text");
+        }
 
         return convertView;
     }
@@ -122,11 +163,18 @@
         titleViewHoler.titleText.setTextColor(parent.getContext().getResources().getColor(R.color.gray));
         titleViewHoler.titleText.setTextSize(14);
 
-        // A result of 0 shows form_name; any other value shows form_name_en.
-        if (Utils.GetSystemCurrentVersion()==0){
+        // A result of 0 shows form_name; any other value shows form_name_en. The version read here
+        // also names the field in the warning for an empty row.
+        int version = Utils.GetSystemCurrentVersion();
+        if (version==0){
             titleViewHoler.titleText.setText(result.get(groupPosition).getType_list().get(childPosition).getForm_name());
         }else {
             titleViewHoler.titleText.setText(result.get(groupPosition).getType_list().get(childPosition).getForm_name_en());
+        }
+        if (TextUtils.isEmpty(titleViewHoler.titleText.getText())) {
+            Log.w(TAG, "child " + childPosition + " of group " + groupPosition
+                    + " has an empty " + (version == 0 ? "form_name" : "form_name_en")
+                    + " (version " + version + "); row shows no text");
         }
         return convertView;
     }
